The cache keeps values forever: anything read back is returned no matter how long ago it was written. Callers such as the download history have no way to say "only give me this if it is recent", so stale data is silently used after long gaps. Reading a key should optionally accept a maximum age and treat older values as absent, while plain reads keep working as today.

Today `get(key)` builds the file with `fileFor(key)`, returns null when the file does not exist or cannot be read, and otherwise deserializes whatever is there. The class comment promises that values survive a restart, and nothing ever expires them. The only way a caller can drop a value is to overwrite it, for example `put(key, null)`, which deletes the file. A caller that wants to treat an old download history as unknown has no way to learn when the value was written.

The store already records that moment without any extra work. Each `put` of a non-null value writes a fresh temp file and renames it over the target, so the file's `lastModified()` is the time of the last successful write. That lets me add an overload `get(String key, long maxAgeMillis)`. It compares `System.currentTimeMillis() - file.lastModified()` against the limit and returns null when the value is older. I considered storing an expiry inside the serialized value or in a side file. That would change the stored format that existing caches rely on, and it would force the lifetime to be fixed at write time. Deciding at read time keeps the format untouched and lets each reader choose its own tolerance.

The existing `get(key)` becomes `get(key, 0)`, and a limit of 0 or less means no limit, so every current call behaves as it does now. That covers the direct `get` calls as well as `getAsObject` and `getObject`, which delegate to it. Both methods are synchronized on the same instance, so the nested call is re-entrant and safe. I deliberately do not delete a stale file on read. Another caller may read the same key with a longer limit, and deletion would also turn a read into a write. If the clock has gone backwards, the age comes out negative and the value counts as fresh, which is the lenient choice. The class comment needs a sentence about the new read so it stays accurate.

Two examples. Suppose a history was written 10 minutes ago and is read with `get("download_history", 3600000)`. The age is about 600000 ms, which is not above the limit, so the list comes back exactly as `get("download_history")` returns it today. If the same value is read with a limit of 300000, the age exceeds the limit and the new read returns null, whereas the present code has no such option and would return the list. A missing key returns null under either read, because the existence check still runs first.

A test should write a value, then set the file's modification time back with `setLastModified`, and check three things. A limit shorter than that age yields null. A longer limit yields the value. A limit of 0 yields the value. It should also check that a stale read leaves the value readable through the plain `get`.

@@ -19,7 +19,8 @@
  * Small disk cache of serializable values, one file per key in the folder given to init (MyApp
  * passes the app's cache folder). getInstance(), getInstance(Context) and get(Context) are the
  * same store; put/putList write a value, get/getAsObject/getObject read it back (null when the
- * key is absent or unreadable). Values survive a restart.
+ * key is absent or unreadable). Values survive a restart. get(key, maxAgeMillis) also treats a
+ * value written more than maxAgeMillis ago as absent, so a caller can refuse stale data.
  */
 public class CacheStore {
 
@@ -90,8 +91,19 @@
     }
 
     public synchronized Object get(String key) {
+        return get(key, 0);
+    }
+
+    /**
+     * Like get(key), but returns null when the value was last written more than maxAgeMillis ago.
+     * A maxAgeMillis of 0 or less means no limit. A stale value is left on disk.
+     */
+    public synchronized Object get(String key, long maxAgeMillis) {
         File file = fileFor(key);
         if (!file.exists()) {
+            return null;
+        }
+        if (maxAgeMillis > 0 && System.currentTimeMillis() - file.lastModified() > maxAgeMillis) {
             return null;
         }
         ObjectInputStream in = null;
